The "发布" text in the title bar of the new-post screen is always shown in full light blue. That holds while both boxes are empty and while only the title or only the body has text. Users only find out a post is incomplete when they tap it and get a toast. The publish action should look dimmed until the title and the body both contain non-blank text, then return to full strength. Tapping it while dimmed should still show the existing toast naming the missing field, and the discard-draft prompt on back should keep working as it does now.

Today init sets right_tv to the text "发布" in text_light_blue once and never touches its appearance again. Nothing on screen tells the user whether a post can be sent. The only signal is in onClick: the title_right_text case trims each field and shows "请填写标题" or "请填写帖子内容" when one is blank. So the user learns about an incomplete form only by tapping and being refused. For a screen whose whole job is composing a post, the publish action should show its readiness all the time.

The information is already tracked. Two TextWatchers, one per EditText, run in afterTextChanged. Each trims its own Editable and the other field's text, and sets isEdit to whether either is non-blank. isEdit answers "is there a draft to lose?", which is an OR. The publish state needs "is the post complete?", which is an AND over the same two trimmed strings. Both questions depend on the same inputs and change at the same moments.

Both answers should therefore come from one place. I plan a private helper, refreshEditState. It trims the title and the content once and sets isEdit to hasTitle || hasContent. It also sets right_tv's alpha to full when hasTitle && hasContent, and to a lower value otherwise. Both watchers then just call it. Their current bodies are the same if/else with the field roles swapped. Collapsing them removes that duplication and stops the two conditions from drifting apart. The helper reads the title through getText where the title watcher used to read its own Editable. Inside afterTextChanged these are the same content, so isEdit behaves exactly as before.

For the dimming I use View.setAlpha on right_tv instead of another colour. The only colour this code uses is text_light_blue. Picking a grey would mean assuming a colour resource that may not exist, while alpha works on the existing blue and needs no new resources or imports. Two named float constants hold the values, 1f when ready and 0.4f when not, so the look can be tuned in one spot.

I considered calling setEnabled(false) or removing the click listener while the form is incomplete. I decided against it. The toasts in onClick are the only place the user is told which field is missing. A disabled button would tap silently, which is worse than now. The dimmed text stays clickable, onClick keeps both checks unchanged, and the comment there is updated to say that the publish text is dimmed in exactly the state those checks reject. sendPost, the request parameters and handleMsg are untouched.

The initial state needs care. When init runs, both fields are empty and no watcher has fired. Unless something sets the alpha, the text would start at full strength, which is wrong. So init calls refreshEditState right after setUpView. By then right_tv, send_post_ed and send_post_title_ed have all been looked up, which the helper needs. That call also sets isEdit to false, its existing initial value, so nothing changes there. The isEdit field comment still says both watchers write it while checking both fields. I reword it to say both watchers go through the shared helper.

Two examples. First, the user types "  " in the title and leaves the content empty. Today isEdit stays false, because the title trims to "" and the content is "", and the publish text stays full blue. With the change, isEdit is still false and the alpha is 0.4f, since neither field has non-blank text. Second, the user types "求助" in the title and nothing in the content. Today isEdit becomes true and the text is full blue. A tap toasts "请填写帖子内容". With the change, isEdit is still true, the alpha is 0.4f, and a tap still toasts "请填写帖子内容". Once the content gets "有人知道吗", the alpha goes to 1f, and a tap sends the post as before.

Edge cases: whitespace-only text counts as blank for both flags, matching onClick's trim-and-compare. Clearing a field after both were filled drops the alpha back to 0.4f at the next afterTextChanged. The anonymity checkbox has no effect on readiness. The back flow still reads only isEdit, so the discard popup appears under the same conditions as today. The two popups that call darkenBackground change the window alpha, not right_tv's. The two alpha settings stack, and restoring the window to 1f leaves the publish text's own alpha alone.

A test should fix these points. On launch, right_tv's alpha is 0.4f and isEdit is false. Text in only one field gives isEdit true and alpha 0.4f. Non-blank text in both gives alpha 1f. Deleting either field's text brings alpha back to 0.4f. Whitespace alone never brings alpha to 1f. Tapping the dimmed text still shows the correct toast and sends no request.

Callers start this screen with a plain Intent, both from the hot-post list and from the community fragment, and pass no extras. Nothing they depend on changes. The work covers five places: the isEdit comment together with the new alpha constants, the call in init, each of the two watcher bodies, and the new helper placed before onClick. It also includes the comment fix inside onClick.

@@ -66,8 +66,8 @@
      */
     private PopupWindow mPopupWindow1;
     /**
-     * True when the title or the content holds non-blank text. Both watchers write it, checking
-     * both fields. Back asks for
+     * True when the title or the content holds non-blank text. Both watchers update it through
+     * refreshEditState, which checks both fields. Back asks for
      * confirmation only while it is true.
      */
     private boolean isEdit=false;
@@ -75,6 +75,14 @@
      * Mirrors the checkbox state; sendPost turns it into the "if_niming" value.
      */
     private boolean isChed=false;
+    /**
+     * Opacity of the publish text once the title and the content both hold non-blank text.
+     */
+    private static final float SEND_READY_ALPHA = 1f;
+    /**
+     * Opacity of the publish text while the title or the content is still blank.
+     */
+    private static final float SEND_NOT_READY_ALPHA = 0.4f;
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_send_post);
@@ -100,6 +108,8 @@
         send_post_rb=findViewById(R.id.send_post_rb);
         // Must run after the lookups above, because it registers listeners on the views they find.
         setUpView();
+        // No watcher has fired yet, so set the starting state: nothing typed, publish text dimmed.
+        refreshEditState();
     }
 
     private void setUpView() {
@@ -117,12 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //说明有值
-                if(editable.toString().trim().length()>0||send_post_ed.getText().toString().trim().length()>0){
-                    isEdit=true;
-                }else {
-                    isEdit=false;
-                }
+                refreshEditState();
             }
         });
         //输入框内容变化监听
@@ -139,12 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //说明有值
-                if(editable.toString().trim().length()>0||send_post_title_ed.getText().toString().trim().length()>0){
-                    isEdit=true;
-                }else {
-                    isEdit=false;
-                }
+                refreshEditState();
             }
         });
         send_post_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +157,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes isEdit from both fields and shows the publish text at full opacity only when the
+     * title and the content both hold non-blank text; otherwise it is dimmed. The text stays
+     * clickable, so onClick can still tell the user which field is missing.
+     */
+    private void refreshEditState() {
+        boolean hasTitle = send_post_title_ed.getText().toString().trim().length() > 0;
+        boolean hasContent = send_post_ed.getText().toString().trim().length() > 0;
+        //说明有值
+        isEdit = hasTitle || hasContent;
+        //标题和内容都有值时发布按钮才高亮
+        right_tv.setAlpha(hasTitle && hasContent ? SEND_READY_ALPHA : SEND_NOT_READY_ALPHA);
     }
 
     @Override
@@ -173,7 +187,8 @@
                 break;
             case R.id.title_right_text:
                 // A field that is empty or only whitespace is rejected here; sendPost trims the
-                // text before sending.
+                // text before sending. The publish text is dimmed in exactly this state but still
+                // reacts to taps, so these toasts name the missing field.
                 if(send_post_title_ed.getText().toString().trim().equals("")){
                     ToastUtil.showToast(this,"请填写标题");
                     return;
